The engine selector table and the profile factory disagree for codes 7 to 10. Codes 7 and 8 build SMF profiles but carry phpbb selectors. Codes 9 and 10 build phpbb profiles but carry the other two selectors. A forum recognised by its phpbb markup is therefore handed to an SMF client and parser, and the reverse. Each code's selector should match the engine its profile handles.

createSite turns a type code into a profile. For 7 and 8 it builds SmfProfile with an SmfClient. For 9 it builds PhpbbParser with a PhpbbClient, and for 10 it builds the phpbb ForumSelectors class, also with a PhpbbClient. getEngineSelectors is meant to mirror that: its Javadoc says every key equals a createSite type code. Today key 7 holds "#phpbb_confirm" and key 8 holds "#phpbb", which are the only phpbb-named markers in the table. Both sit under codes that build SMF profiles. Keys 9 and 10 hold "#upshrinkHeader" and "#boardindex_table", yet those codes build the phpbb classes. The two pairs are simply crossed.

The render side fetches this table as hint selectors, probably to spot which engine a page runs and take the matching key as the forum type. Take a page carrying "#phpbb". Under the present lines it matches key 8, and createSite(8) returns an SmfProfile with an SmfClient. Under the new lines it matches key 10, which gives the phpbb ForumSelectors profile with a PhpbbClient and PhpbbBasicParser. Likewise, a page with "#boardindex_table" now maps to 8 and an SmfProfile instead of 10 and a phpbb profile.

I could repair the mismatch from the other side by swapping the case bodies in createSite. But the type codes are probably stored with each ForumItem, and MainActivity feeds a saved item straight into createSite. Renumbering the switch would silently switch every forum already saved as 7–10 to a different engine. The selector table is rebuilt on each call and holds no saved meaning of its own. So I move the four selector strings and leave the switch and its codes alone. Within each pair I keep the existing relative order. "#phpbb_confirm" stays ahead of "#phpbb" and moves to 9 and 10. "#upshrinkHeader" stays ahead of "#boardindex_table" and moves to 7 and 8. Nothing in the file suggests a finer pairing than that.

Only keys 7 to 10 change. Keys 0–6 and 11 keep their strings, and the array still holds exactly twelve entries. SparseArray orders by key, so iteration order for callers is unchanged; only the values at those four keys differ, which is the intended fix. I add a short comment above each pair naming the profile family it belongs to, in the same style as the case 8 comment, so the next person editing one method can check the other. I also extend the getEngineSelectors Javadoc so it states which markers belong to 7–8 and which to 9–10. The class header already says new codes need entries in both places and stays true.

A test should pin the alignment rather than only the strings. For each of 7, 8, 9 and 10, getEngineSelectors().get(code) should be compared against the family createSite(item) builds for that code. 7 and 8 should yield SmfProfile with non-phpbb markers. 9 and 10 should yield the phpbb profiles with "#phpbb_confirm" and "#phpbb". A check that the key set is exactly 0 to 11 also guards against future drift.

@@ -99,7 +99,9 @@
 
     /**
      * Builds a new array on each call; each key equals a createSite type code, for example key 3
-     * holds .xenForm and type 3 builds the XenForoSelectors profile.
+     * holds .xenForm and type 3 builds the XenForoSelectors profile. Keys 7 and 8 hold the markers
+     * of the engine that the SmfProfile types handle, and keys 9 and 10 hold the phpbb markers,
+     * because types 9 and 10 build the phpbb profiles.
      */
     public static SparseArray<String> getEngineSelectors() {
         SparseArray<String > array = new SparseArray<>();
@@ -115,11 +117,13 @@
 
         array.put(6, "#ipsLayout_body");
 
-        array.put(7, "#phpbb_confirm");
-        array.put(8, "#phpbb");
-        array.put(9, "#upshrinkHeader");
+        // Types 7 and 8 build SmfProfile.
+        array.put(7, "#upshrinkHeader");
+        array.put(8, "#boardindex_table");
 
-        array.put(10, "#boardindex_table");
+        // Types 9 and 10 build the phpbb profiles.
+        array.put(9, "#phpbb_confirm");
+        array.put(10, "#phpbb");
 
         array.put(11, "#ipsic");
 
